On the phone-number step of SMS login, Next stays active after an accepted tap, so each further tap submits the number again, and every answer that asks for a captcha opens another one. A captcha error is only logged, so the user gets no explanation. Next should be inactive from an accepted tap until the request has an outcome or the captcha ends without a pass. It must come back by itself if no outcome ever arrives. At most one captcha should be open at a time, and a captcha error should be shown to the user.

Apart from the validation of the number, the only gate in front of a submission is the selected flag on `nextStepTv`, which `onNextClick` reads before it validates the number. The text watcher sets that flag from `!s.isNullOrEmpty()`, so the flag says that the field has text and nothing more. After an accepted tap the phone LiveData is written and `viewModel.onNextStep()` is called, but nothing there clears the flag. A second tap therefore passes the same checks and submits again.

Take 13800138000 as an example, which the validator presumably accepts. Today a first tap finds the flag set, writes the number and calls `onNextStep()` once. A second tap half a second later finds the flag still set and calls `onNextStep()` a second time. With the new behaviour the first tap clears the flag before it reaches the view model, so the second tap returns at the first line and `onNextStep()` has run once.

The captcha makes this worse. A FAIL with code 2416 calls `showCaptcha` unconditionally, so two submissions that both come back with 2416 ask for two captchas. The listener's `onError` and `onClose` only write to the log. A user whose captcha fails to load is left on the screen without a word about what happened.

What the screen lacks is any idea of where a submission stands. I want three states. IDLE means that nothing is running, REQUESTING means that the view model has been asked for something, and VERIFYING means that a captcha is open. Next is selected only when the field has text and the state is IDLE. Because `onNextClick` already refuses a tap on an unselected button, the existing guard does the blocking and I need no second check there. The user also sees the button go inactive, which is the feedback that is missing now.

A simpler choice would be to clear `isSelected` by hand in `onNextClick` and set it again on each event. That fails in this fragment, because writing the LiveData fires the fragment's own observer, which puts the number back through `setText`. The watcher then runs and would select the button again at once. So the watcher has to stop deciding alone. It should call one function that combines the text and the state, and every state change should call the same function. For the same reason the state must become REQUESTING before the LiveData is written. A time-based debounce on the click would not do either, since it has no relation to how long a request or a captcha really takes.

The transitions follow the events that are already collected. SUCCESS returns the state to IDLE and navigates as before. A FAIL with any code other than 2416, for example 500, returns it to IDLE and shows `event.msg` as before. A FAIL with 2416 moves it to VERIFYING and opens the captcha. Events of other kinds are still ignored, which also means that they do not end a submission. I think that is right, because such an event could well be a progress notice.

There is one risk that I take seriously. I assume that `onNextStep()` and `sendVerifyCode(true)` normally end in SUCCESS or FAIL, but that lives in the view model and still has to be checked. If some path ends silently, Next would stay dead, which is worse than the present double submission. So REQUESTING gets a timeout of 15 seconds, after which the state returns to IDLE. VERIFYING gets no timeout, because a captcha waits for a person and ends through its own callbacks.

The timeout in turn allows a late answer. Suppose a request takes longer than 15 seconds, the user taps again, and both requests are answered with 2416. The first answer opens the captcha and sets VERIFYING, and the second finds VERIFYING and is dropped. If the server rejects a passed captcha with another 2416, the state at that moment is REQUESTING, because the pass has just started the resend. In that case a new captcha opens, as it does now.

The captcha callbacks need some care over order. On a pass the listener moves to REQUESTING, stores the token and then asks for the resend, so the token is still saved before `sendVerifyCode(true)` runs. The captcha probably reports a close after a pass as well. For that reason `onClose` releases Next only when the state is still VERIFYING, otherwise it would reactivate the button in the middle of the resend. A result other than the exact string "true" still changes nothing, so the state stays VERIFYING until the captcha passes, fails or closes.

For `onError` I return to IDLE and pass the captcha's `msg` to `showToast`, the same way a failed request shows its own message. The wording comes from the captcha library, so it may be terse, but it is the only explanation available at that point and it is better than silence. The log lines keep their content. An ordinary close shows no toast, because the user normally causes it.

The captcha can outlive the view. Today its callbacks touch only the logger and the view model, but the new ones also reach the binding through the button. I therefore route the state changes and the toast through the lifecycle scope of the view that opened the captcha. Once that view is destroyed the scope is cancelled, and a launch on it does nothing. The calls on the view model stay outside the scope, so a pass that arrives late still stores its token and requests the resend as it does now. On the main thread the launched block should run immediately, so the order of the calls is kept.

The fragment object can also outlive its view, for example when the user goes on to the next screen and comes back. The state is a field of the fragment, so `initView` must set it back to IDLE. Otherwise a new view could inherit a submission whose timeout was cancelled together with the old view. I set only the field there and leave the button alone, because the watcher refreshes it when text arrives.

The listener currently sits inline, deep inside the event collector. With state changes added to its callbacks it would hide the short decision about which event does what. I move it into its own function next to the one that opens the captcha, and I name the code 2416, the log tag and the timeout as private constants in the existing companion object. The class name and the click methods keep their signatures. The login tests in the program that check whether the current screen is an `AUILoginByPhoneInputPhoneFragment` should therefore be unaffected.

Tests should pin down that two quick taps on a valid number call `onNextStep()` once, and that Next is still unselected after the LiveData has refilled the field. They should also check that a FAIL with 500 selects Next again, and that two FAIL events with 2416 in a row open one captcha. On the captcha side, closing it without a pass should select Next, while a close after a pass should leave it unselected until the resend is answered. With a test clock, a request without any outcome should free the button after 15 seconds. Typing "1" on an idle screen must still select Next, and deleting it must deselect Next, as happens now.

@@ -4,7 +4,8 @@
  * model's phone LiveData, and the view model is asked to advance. The fragment then reacts to the
  * view model's event flow. SUCCESS navigates to the verification-code screen, FAIL 2416 opens a
  * captcha whose passed token is stored before a resend is requested, and any other FAIL shows its
- * message as a toast.
+ * message as a toast. Next stays inactive from an accepted tap until the request has an outcome,
+ * the captcha ends without a pass, or a timeout runs out.
  */
 package mi.ak.auimain.login.fragments.loginByPhone
 
@@ -21,6 +22,8 @@
 import com.netease.nis.captcha.Captcha
 import com.netease.nis.captcha.CaptchaListener
 import app.login.binding.LoginByPhoneInputPhoneBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import log.Logger
@@ -44,6 +47,14 @@
      */
     private val viewModel: AuthUiState by activityViewModels()
 
+    /** Where the current submission stands. Next can be tapped only in IDLE. */
+    private enum class SubmitState { IDLE, REQUESTING, VERIFYING }
+
+    private var submitState = SubmitState.IDLE
+
+    /** Gives Next back to the user if a request never reports an outcome. */
+    private var submitTimeoutJob: Job? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -56,6 +67,8 @@
      * 初始化视图
      */
     override fun initView() {
+        // The fragment can outlive its view, so a new view must not inherit an old submission.
+        submitState = SubmitState.IDLE
         // The text watcher is attached here, so a later refill from the phone LiveData through
         // setText also updates the Next button's selected state.
         initPhoneInput()
@@ -67,14 +80,15 @@
      * 下一步点击
      */
     fun onNextClick(view: View) {
-        // The selected flag acts as the enabled state. The watcher sets it only for non-empty
-        // text, so a tap on an empty field is ignored without showing an error.
+        // The selected flag acts as the enabled state. It is set only for non-empty text while no
+        // submission is running, so any other tap is ignored without showing an error.
         if (!binding.nextStepTv.isSelected) return
         if (!validatePhone()) return
         var phoneNum = binding.numEdit.getPhoneET().getPhoneNum()
 
-        // Writing the LiveData also fires this fragment's own observer, which sets the same number
-        // back into the field.
+        // The state changes first, because writing the LiveData also fires this fragment's own
+        // observer, which sets the same number back into the field and runs the text watcher.
+        updateSubmitState(SubmitState.REQUESTING)
         viewModel.getPhoneLiveData().value = phoneNum
         viewModel.onNextStep()
     }
@@ -102,6 +116,27 @@
         return result.isValid
     }
 
+    /**
+     * The timeout runs only in REQUESTING. A captcha waits for the user and ends through its own
+     * callbacks.
+     */
+    private fun updateSubmitState(state: SubmitState) {
+        submitState = state
+        submitTimeoutJob?.cancel()
+        submitTimeoutJob = if (state == SubmitState.REQUESTING) startSubmitTimeout() else null
+        refreshNextButton()
+    }
+
+    private fun startSubmitTimeout(): Job = viewLifecycleOwner.lifecycleScope.launch {
+        delay(SUBMIT_TIMEOUT_MS)
+        updateSubmitState(SubmitState.IDLE)
+    }
+
+    private fun refreshNextButton() {
+        val hasText = !binding.numEdit.getPhoneET().getText().isNullOrEmpty()
+        binding.nextStepTv.isSelected = hasText && submitState == SubmitState.IDLE
+    }
+
     private fun bindClickListeners() {
         binding.nextStepTv.setOnClickListener { onNextClick(it) }
         binding.loginByUserNoTv.setOnClickListener { onAkeyClick(it) }
@@ -118,71 +153,25 @@
             // Collection runs while the view lifecycle is at least CREATED, so events are still
             // handled while the fragment is stopped. It ends when the view is destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Events other than SUCCESS and FAIL are ignored. For example, FAIL with code 2416
-                // opens the captcha, and FAIL with code 500 only toasts event.msg.
+                // Events other than SUCCESS and FAIL are ignored and leave a submission running.
+                // For example, FAIL with code 2416 opens the captcha, and FAIL with code 500 ends
+                // the submission and toasts event.msg.
                 viewModel.getEventFlow().collect { event ->
                     when (event) {
-                        is AIMBaseEvent.SUCCESS ->
+                        is AIMBaseEvent.SUCCESS -> {
+                            updateSubmitState(SubmitState.IDLE)
                             NavigationHelper.Navigator.navigate(
                                 mActivity,
                                 R.id.fragment_login_by_phone_input_veri_code
                             )
+                        }
                         is AIMBaseEvent.FAIL -> when (event.code) {
-                            2416 -> {
-                                // 错误码2416时需先通过验证码校验
-                                val captchaHelper = CaptchaHelper
-                                captchaHelper.showCaptcha(
-                                    requireContext(), object : CaptchaListener {
-                                        // Errors, closing and readiness are only logged. After an
-                                        // error or close the user stays on this screen, and no new
-                                        // request is started.
-                                        override fun onError(code: Int, msg: String) {
-                                            Logger.e(
-                                                "AUILoginByPhoneInputPhoneFragment",
-                                                "captcha onError, code:$code, msg: $msg"
-                                            )
-                                        }
-
-                                        override fun onValidate(
-                                            result: String,
-                                            validate: String,
-                                            message: String
-                                        ) {
-                                            Logger.i(
-                                                "AUILoginByPhoneInputPhoneFragment",
-                                                "captcha onValidate, res:$result, validate:$validate, msg:$message"
-                                            )
-                                            // Only the exact string "true" counts as a pass. Any
-                                            // other value, including "TRUE", leaves the view model
-                                            // untouched.
-                                            if ("true" != result) return
-                                            // 验证成功，保存验证数据并重新请求
-                                            viewModel.setCaptchaValidate(validate)
-                                            // The token is saved before the resend is requested.
-                                            // The outcome of that request comes back through the
-                                            // same event flow collected above.
-                                            viewModel.sendVerifyCode(true)
-                                        }
-
-                                        override fun onClose(closeType: Captcha.CloseType) {
-                                            Logger.i(
-                                                "AUILoginByPhoneInputPhoneFragment",
-                                                "captcha onClose, type:$closeType"
-                                            )
-                                        }
-
-                                        override fun onReady() {
-                                            Logger.i(
-                                                "AUILoginByPhoneInputPhoneFragment",
-                                                "captcha onReady"
-                                            )
-                                        }
-
-                                    })
+                            CODE_CAPTCHA_REQUIRED -> openCaptcha()
+
+                            else -> {
+                                updateSubmitState(SubmitState.IDLE)
+                                showToast(event.msg)
                             }
-
-                            else ->
-                                showToast(event.msg)
                         }
                         else -> {}
                     }
@@ -190,6 +179,61 @@
             }
         }
     }
+
+    /**
+     * 错误码2416时需先通过验证码校验
+     */
+    private fun openCaptcha() {
+        // A late answer to an earlier request must not stack a second captcha on an open one.
+        if (submitState == SubmitState.VERIFYING) return
+        updateSubmitState(SubmitState.VERIFYING)
+        CaptchaHelper.showCaptcha(
+            requireContext(), createCaptchaListener(viewLifecycleOwner.lifecycleScope)
+        )
+    }
+
+    /**
+     * State changes go through viewScope, so a callback that arrives after the view is destroyed
+     * does not touch the binding.
+     */
+    private fun createCaptchaListener(viewScope: CoroutineScope): CaptchaListener =
+        object : CaptchaListener {
+            override fun onError(code: Int, msg: String) {
+                Logger.e(LOG_TAG, "captcha onError, code:$code, msg: $msg")
+                viewScope.launch {
+                    updateSubmitState(SubmitState.IDLE)
+                    showToast(msg)
+                }
+            }
+
+            override fun onValidate(result: String, validate: String, message: String) {
+                Logger.i(
+                    LOG_TAG,
+                    "captcha onValidate, res:$result, validate:$validate, msg:$message"
+                )
+                // Only the exact string "true" counts as a pass. Any other value, including
+                // "TRUE", leaves the state and the view model untouched.
+                if ("true" != result) return
+                viewScope.launch { updateSubmitState(SubmitState.REQUESTING) }
+                // 验证成功，保存验证数据并重新请求
+                // The token is saved before the resend is requested. The outcome of that request
+                // comes back through the event flow collected in observeData.
+                viewModel.setCaptchaValidate(validate)
+                viewModel.sendVerifyCode(true)
+            }
+
+            override fun onClose(closeType: Captcha.CloseType) {
+                Logger.i(LOG_TAG, "captcha onClose, type:$closeType")
+                viewScope.launch {
+                    // A close that follows a pass finds REQUESTING and must not release Next.
+                    if (submitState == SubmitState.VERIFYING) updateSubmitState(SubmitState.IDLE)
+                }
+            }
+
+            override fun onReady() {
+                Logger.i(LOG_TAG, "captcha onReady")
+            }
+        }
 
     /**
      * 初始化输入框
@@ -216,9 +260,9 @@
             ) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Only emptiness is checked here, not validity. Typing "1" selects the button, and
-                // deleting back to "" deselects it.
-                binding.nextStepTv.isSelected = !s.isNullOrEmpty()
+                // Only emptiness is checked here, not validity. With no submission running, typing
+                // "1" selects the button, and deleting back to "" deselects it.
+                refreshNextButton()
             }
 
             override fun onTextChanged(
@@ -242,9 +286,17 @@
      */
     private fun fillPhoneNumber(phoneNum: String) {
         // The whole field content is replaced, which fires the watcher. A refilled empty string
-        // therefore deselects Next.
+        // therefore deselects Next. During a submission Next stays deselected for any number.
         binding.numEdit.getPhoneET().setText(phoneNum)
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "AUILoginByPhoneInputPhoneFragment"
+
+        /** FAIL code that asks for a captcha before the request is repeated. */
+        private const val CODE_CAPTCHA_REQUIRED = 2416
+
+        /** Longest wait, in milliseconds, for a request to report an outcome. */
+        private const val SUBMIT_TIMEOUT_MS = 15_000L
+    }
 }
